A carousel image model gives the screen that builds it no way to learn what happens to its image. Binding, unbinding and visibility changes all reach the model, but they go no further than the parent, so counting an impression or reacting to a bound image means changing the model itself. Let callers attach an optional listener for each of these four events, chained while the model is built. Whether a listener is set should count towards equality and hash, and resetting the model should drop all of them. Models without listeners must behave as they do today.

The model already stands at every point in the life of a carousel image that a screen might care about. handlePostBind runs once the holder is bound, unbind runs when it is released, and the two visibility overrides run as the image scrolls. Today handlePostBind only validates state, and the other three only call the parent. Nothing in those bodies lets the code that creates the model take part, so a screen that wants to count an impression has no hook to use.

The hash shows the same gap from another side. Between the parent's hash and imageUrl there are four steps that multiply by 31 and add nothing, under a comment saying the slots always hash as zero. There are also exactly four events here without a listener: bound, unbound, visibility state and visible area. I can give each slot a real meaning without adding any steps, which keeps the hash of a model without listeners exactly where it is.

I use the listener interfaces that Epoxy already provides instead of inventing my own. OnModelBoundListener, OnModelUnboundListener and the two visibility interfaces are typed by model and by bound object, so a caller receives an ImageCarouselItemModel and an ImageCarouselHolder without casting. The alternative of subclassing and overriding the hooks is closed, because the class is final, and opening it up would invite more variation than four optional callbacks need.

Each listener gets a private field and a chainable method: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the existing hooks but take a single listener, so the overloads cannot be confused. Every one returns ImageCarouselItemModel, which matters because the Kotlin extension that sets the item on this model also returns that concrete type, and the two can then be mixed in one chain. The reward dashboard controller creates the model with a no-argument constructor, and that stays available.

Each of these methods calls onMutation before it stores the listener. That is Epoxy's own guard for models that are already in a controller, and it matters here because swapping one non-null listener for another leaves the hash alone. Hash validation cannot notice such a swap, whereas onMutation can reject it when debug validation is on. Passing null is allowed and simply clears the listener, which lets a caller write a conditional without breaking the chain.

The comparison needs the most care. A Kotlin or Java lambda that captures something is usually a new object each time a controller builds its models. If equals compared listeners by identity, two builds with the same imageUrl would look different, and every rebuild would bind the image again. So I compare presence only: one side null and the other not null makes the models unequal, while two different non-null listeners count as the same.

That choice has a cost I want to state in the code. When a rebuild supplies a new lambda with different captured values and nothing else changes, the holder that is already on screen probably keeps the earlier model, and with it the earlier listener, until the next real bind. A listener should therefore read changing data from the model it is handed, or from something stable. This is the usual trade in Epoxy, and rebinding on every build is clearly worse for a row of images.

The hash has to follow the same rule, so each slot adds 1 when its listener is set and 0 when it is not. Suppose super.hashCode() returns 1 and imageUrl is null. The present lines multiply by 31 five times and give 28629151, and there is no listener to change that. Under the new lines the same model without listeners still gives 28629151. With only a bound listener the first slot becomes 32 instead of 31, and the result is 29552672.

With only the visible-area listener set on that same model, the 1 enters at the fourth slot and is multiplied by 31 once more, so the result is 28629182. Equality agrees with this: a model with that listener and one without it return false from equals before imageUrl is even looked at, while two models that each carry some visible-area listener go on to the imageUrl comparison. The example comment beside the hash must now also say that no listeners are set, since otherwise it is false.

Order matters in handlePostBind. I call the bound listener first and the state check second. The existing message says the model was changed during the bind call, and a listener that assigns imageUrl directly is doing precisely that. If the check came first, such a change would slip past it and surface later, further from its cause. With the listener first, the same check covers the parent's binding work and the caller's code, and its text stays accurate.

For unbind and the two visibility hooks I keep the call to the parent first and notify the listener afterwards. The parent then sees the same arguments at the same moment as today, whatever the listener does, and even a listener that throws cannot prevent the parent's work. The consequence is that an unbound listener gets a holder the parent has already finished with, so it suits bookkeeping better than reading views. The visible sizes go through in the order the hook receives them, height before width.

The reset method has to clear all four fields next to imageUrl. If it did not, a model reset for reuse would carry callbacks from its earlier life, would still differ in hash from a fresh model, and could keep a screen reachable through a captured reference. I clear them before super.reset(), matching how imageUrl is treated now. The comment there and the opening comment of the file both describe imageUrl as the only state concerned, so both need new wording.

One limit lies outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, and whether the screen holding this carousel attaches one still has to be checked. Without it, the two visibility listeners are simply never called, while the bound and unbound ones work regardless. I mention the tracker in the documentation of both visibility methods, because a silent callback is otherwise hard to explain.

A test should pin down that each listener fires once per call to its hook with the model, the holder and the right arguments, and that no hook fails when no listener is set. It should check that two models with the same id and imageUrl but different bound listeners are equal with equal hashes, and that removing one listener makes them unequal. It should also confirm that reset leaves no callback behind, and that a bound listener which assigns a new imageUrl trips the post-bind check when debug validation is on.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for one carousel image, whose equality and hash add a single field, imageUrl, to the
- * parent's state. It creates its own holder, runs the same add and bind checks as the other
- * models, and clears imageUrl on reset before the parent resets. The id, layout and visibility
- * overrides hand off to the parent.
+ * Epoxy model for one carousel image, whose equality and hash add imageUrl and the presence of four
+ * optional listeners to the parent's state. It creates its own holder, runs the same add and bind
+ * checks as the other models, and clears imageUrl and the listeners on reset before the parent
+ * resets. The id and layout overrides hand off to the parent; the unbind and visibility overrides
+ * do so too and then call their listener.
  */
 package app.epoxy.models;
 
@@ -10,12 +11,22 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Bind callbacks receive the parent's nested ImageCarouselHolder rather than a plain View.
  */
 public final class ImageCarouselItemModel extends app.epoxy.models.ImageCarouselModel implements com.airbnb.epoxy.GeneratedModel<ImageCarouselModel.ImageCarouselHolder> {
 
+  // Each listener is null until a caller sets it.
+  private OnModelBoundListener<ImageCarouselItemModel, ImageCarouselModel.ImageCarouselHolder> boundListener;
+  private OnModelUnboundListener<ImageCarouselItemModel, ImageCarouselModel.ImageCarouselHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<ImageCarouselItemModel, ImageCarouselModel.ImageCarouselHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<ImageCarouselItemModel, ImageCarouselModel.ImageCarouselHolder> visibilityListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -31,8 +42,22 @@
 
   @Override
   public void handlePostBind(ImageCarouselModel.ImageCarouselHolder holder, int position) {
-      // Checks again after bind, which catches changes made during binding.
+      if (boundListener != null) {
+        boundListener.onModelBound(this, holder, position);
+      }
+      // Checks again after bind, which catches changes made during binding or by the listener.
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after each bind; null clears it. A new listener alone does not cause
+   * a rebind, so it should read changing data from the model it is given.
+   */
+  public ImageCarouselItemModel onBind(
+      OnModelBoundListener<ImageCarouselItemModel, ImageCarouselModel.ImageCarouselHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
   }
 
   @Override
@@ -47,7 +72,20 @@
       return false;
     }
     ImageCarouselItemModel that = (ImageCarouselItemModel) o;
-    // imageUrl is the only field compared here, and two nulls count as equal.
+    // Listeners are compared by presence only, so a new lambda on each build forces no rebind.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    // imageUrl is compared by value, and two nulls count as equal.
     if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
       return false;
     }
@@ -57,29 +95,68 @@
   @Override
   public void unbind(ImageCarouselModel.ImageCarouselHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener called after the parent has unbound the holder; null clears it.
+   */
+  public ImageCarouselItemModel onUnbind(
+      OnModelUnboundListener<ImageCarouselItemModel, ImageCarouselModel.ImageCarouselHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ImageCarouselModel.ImageCarouselHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener for visibility states; null clears it. Needs an EpoxyVisibilityTracker.
+   */
+  public ImageCarouselItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ImageCarouselItemModel, ImageCarouselModel.ImageCarouselHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ImageCarouselModel.ImageCarouselHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener for the visible area; null clears it. Needs an EpoxyVisibilityTracker.
+   */
+  public ImageCarouselItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ImageCarouselItemModel, ImageCarouselModel.ImageCarouselHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that always hash as zero
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // Example: with parent hash h and imageUrl null, the result is h times 31^5 in wrapping int
-    // arithmetic.
+    // one slot per listener, which hashes as one when set and zero when not
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // Example: with parent hash h, no listeners and imageUrl null, the result is h times 31^5 in
+    // wrapping int arithmetic.
     result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
     return result;
   }
@@ -101,7 +178,11 @@
 
   @Override
   public EpoxyModel reset() {
-    // imageUrl is cleared before the parent resets.
+    // The listeners and imageUrl are cleared before the parent resets.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     imageUrl = null;
     super.reset();
     return this;
